The two capacity donut charts in the file store overview are located by their position in the grid: the first and second panel of the second row. Their labels, by contrast, are located by heading. If the overview adds a row or reorders its panels, a chart resolves to the wrong panel, or to nothing, without any error. Tests would then check the wrong numbers. Each chart should be found through the panel that carries its own heading.

Today `storeCapacityGrid` and `virtualFileServerCapacityGrid` use a plain CSS path ending in `.hp-grid-row:nth-of-type(2) > .hp-grid-panel:nth-of-type(1)` and `:nth-of-type(2)`. The comment above the first one already admits the weakness: reordering panels would point it at another chart. The matching labels, `storeCapacityLabel` and `virtualFileServerCapacityLabel`, are tied to the `data-localize` attribute of their `h2`. So a label and its chart are found by two unrelated rules, and nothing keeps them in step.

Two examples show the failure. Say the overview gains an extra row before the capacity row. The "first panel of the second row" is then some other panel, perhaps a health or quota group. `DonutGridWithLegends` reads legends from that panel, or finds none. Now say only the virtual file server chart is missing for some store. `:nth-of-type(2)` still resolves if any second panel exists, and that panel is not the chart the field is named after. The label locator would find its own heading in the first case and fail cleanly in the second; the chart locator would not.

The cause is that position stands in for identity. The element that really names a chart is its heading, and the file already knows both heading selectors. I want each grid to be "the overview grid panel that contains this heading". For that I keep the structural path `#ssmc-file-strees-show-overview > .hp-grid-panels > .hp-grid-row > .hp-grid-panel` without the two `nth-of-type` parts, and filter it with `:has(...)` on the heading. `:has` is a jQuery/Sizzle extension that plain CSS lookup does not reliably support. The file already uses `By.jQuery` for `generalEditGearLink`, so I switch the two grid locators to `By.jQuery` rather than inventing another mechanism. Keeping the child combinators means the match stays at panel level, so an outer wrapper can never be picked up as a grid.

To keep each label and its grid from drifting apart, I move the two heading selectors and the panel path into private static final String constants. Both the `Text` label and the grid are then built from the same string. This is legal in an enum's instance field initializers only because the values are constant variables: literals and concatenations of them. I say so in a comment so nobody later turns them into computed values. The label locators still produce exactly the same CSS selector as before, so `storeCapacityLabel` and `virtualFileServerCapacityLabel` behave as they do today. The public field names and types do not change, so `FileStoresPanel`, which holds `OverviewDetails.INSTANCE`, keeps working unchanged.

Edge cases: the attribute match is exact, so `file.strees.show.general.capacity` cannot match the panel with `file.strees.show.general.mtreeCapacity`, and the reverse holds too. If a heading is absent, the grid now matches nothing instead of a neighbouring panel, which is the honest outcome. If the capacity panels move to another row or swap columns, each grid still finds its own panel. The two comments that describe positional lookup become false and are rewritten.

A test should pin down that on a store overview each grid resolves to the panel whose `h2` carries the expected `data-localize` value. It should also check that the label and the grid of the same chart sit in the same panel. Ideally it covers a layout where the capacity row is not the second row.

@@ -20,6 +20,17 @@
      */
     INSTANCE;
 
+    /**
+     * Path to any panel of the overview grid, whatever row or column it sits in.
+     */
+    private static final String OVERVIEW_GRID_PANEL = "#ssmc-file-strees-show-overview > .hp-grid-panels > .hp-grid-row > .hp-grid-panel";
+    /**
+     * Headings of the capacity panels; each chart is found through the panel that holds its heading.
+     * These must stay constant expressions so the instance fields below may refer to them.
+     */
+    private static final String STORE_CAPACITY_HEADING = "h2[data-localize='file.strees.show.general.capacity']";
+    private static final String VIRTUAL_FILE_SERVER_CAPACITY_HEADING = "h2[data-localize='file.strees.show.general.mtreeCapacity']";
+
     public final FieldSet generalFieldSet = new FieldSet(By.id("ssmc-file-strees-show-overview"), "General");
     public final TextLink generalEditButton = new TextLink(By.cssSelector("h2[data-localize='file.strees.show.general.label'] ~ a"));
     /**
@@ -33,18 +44,19 @@
      */
     public final TextLink fileStoreQuotaEditButton = new TextLink(By.cssSelector("h2[data-localize='file.strees.show.general.quota.quota'] ~ a"));
 
-    public final Text storeCapacityLabel = new Text(By.cssSelector("h2[data-localize='file.strees.show.general.capacity']"));
+    public final Text storeCapacityLabel = new Text(By.cssSelector(STORE_CAPACITY_HEADING));
     /**
-     * Found by position as the first panel of the second grid row; reordering panels would point
-     * it at another chart.
+     * The grid panel that holds the store capacity heading, wherever that panel sits in the
+     * overview. The :has filter needs the jQuery lookup.
      */
-    public final DonutGridWithLegends storeCapacityGrid = new DonutGridWithLegends(By.cssSelector("#ssmc-file-strees-show-overview > .hp-grid-panels > .hp-grid-row:nth-of-type(2) > .hp-grid-panel:nth-of-type(1)"));
+    public final DonutGridWithLegends storeCapacityGrid = new DonutGridWithLegends(By.jQuery(OVERVIEW_GRID_PANEL + ":has(" + STORE_CAPACITY_HEADING + ")"));
 
-    public final Text virtualFileServerCapacityLabel = new Text(By.cssSelector("h2[data-localize='file.strees.show.general.mtreeCapacity']"));
+    public final Text virtualFileServerCapacityLabel = new Text(By.cssSelector(VIRTUAL_FILE_SERVER_CAPACITY_HEADING));
     /**
-     * The second panel of that same row.
+     * The grid panel that holds the virtual file server capacity heading, wherever that panel sits
+     * in the overview.
      */
-    public final DonutGridWithLegends virtualFileServerCapacityGrid = new DonutGridWithLegends(By.cssSelector("#ssmc-file-strees-show-overview > .hp-grid-panels > .hp-grid-row:nth-of-type(2) > .hp-grid-panel:nth-of-type(2)"));
+    public final DonutGridWithLegends virtualFileServerCapacityGrid = new DonutGridWithLegends(By.jQuery(OVERVIEW_GRID_PANEL + ":has(" + VIRTUAL_FILE_SERVER_CAPACITY_HEADING + ")"));
 
     /**
      * The General Panel Gear link.
